Fast start in the hall ignores how full the rooms are. It picks one of the six rooms at random even when the hall data already shows that room at its limit, so the player is often sent into a full room and gets an error back instead of a seat. Fast start should only choose among rooms that still have free seats according to the latest counts. When every room is full, the player should get a short message and no join request should be sent. Before any counts have arrived, it should behave as it does today.

Today the fast start branch of onClick draws `(int) (Math.random() * 6)`, stores the result in Global.RoomNum and sends an "AddRoom" command for it. The draw never looks at Global.numList, even though each "GetHallData" reply has just filled that list with one PeopleNum per room. Those same counts are shown in the small table labels as "count/100". The hall therefore knows a room is full and still sends the player there.

Take numList = [100, 37, 100, 100, 100, 100]. Under the current lines, five of the six possible draws pick a room the labels already show as 100/100. The server then answers "AddRoom" with a non-"0" State, and the receiver only toasts its "Msg". Under the new lines, the only open room is 1, so fast start always asks for room 1. If every entry is 100, the current code still sends a doomed request. The new code shows a local message, sends nothing and leaves Global.RoomNum unchanged.

The limit of 100 exists today only as the literal "/100" in setSmallTableNums. I am making it a named constant, ROOM_CAPACITY, and building the labels from it, so that the labels and the fast start filter cannot drift apart. The label text stays exactly the same: a count of 37 still reads "37/100". A count at or above the capacity counts as full, so a server count above 100 is also treated as full.

The filtering goes into a small private helper, getOpenRooms, which lists the room indices from 0 up to resIds.length whose count is below the capacity. I considered checking inline in the switch and redrawing on failure. A retry loop could spin forever when everything is full. A prebuilt list makes the all-full case a simple emptiness check and keeps the choice uniform over the open rooms, just as the old draw was uniform over all six. Using resIds.length keeps the room range tied to the six tables the gallery shows, rather than adding another bare 6.

Missing data needs care. Before the first reply, Global.numList is whatever it started as, probably an empty or initial list, and a reply can also list fewer rooms than six. Any room index without a count, including the case where the list itself is null, is treated as open. With an empty list, all six rooms are open and fast start behaves exactly as before. This keeps the feature from ever blocking a player because of missing information.

The counts can be stale, since they come from the last reply and onResume asks for fresh ones. That is acceptable. The server stays the authority on the join, and the existing "AddRoom" handling still covers a room that filled up in the meantime. The feature only avoids requests the client already knows will fail. The request format is unchanged: "UserName" plus "RoomNum" as a string.

For the all-full message I follow the receiver's existing Toast style, with HallActivity.this and a 3000 duration, and the text is in Chinese like the other hall labels. The branch breaks out before touching Global.RoomNum, so no room number is stored for a request that never goes out. The existing comment promising "0 to 5, each room equally likely" becomes false, so I am rewriting it to describe the choice among open rooms. The openRooms variable lives in the switch scope but does not clash with any other case's locals. No new import is needed: List, ArrayList and Toast are already imported.

A test should pin down four cases. A list with exactly one count below 100 must always yield that room. A list of all 100s must send no "AddRoom" and leave Global.RoomNum as it was. An empty list must still allow all six rooms. A list shorter than six must treat the missing rooms as open. It should also check that the small labels still read "n/100".

@@ -63,6 +63,11 @@
 			R.drawable.hall_table_empty,
 			R.drawable.hall_table_empty,
 			 R.drawable.hall_table_empty};
+	/**
+	 * Seats in each room, the same limit shown after the slash in the small table labels. Fast
+	 * start only picks rooms whose last known count is below it.
+	 */
+	private static final int ROOM_CAPACITY = 100;
 	
 	Gallery gl_1;
 	private HallBroadCast mHallBroadCast;
@@ -421,8 +426,14 @@
 	    	 overridePendingTransition(R.anim.back_in,R.anim.back_out);
 	    	 break;
 	     case R.id.btnfaststart:
-	    	 // 0 to 5, each room equally likely
-	    	 int randomRoomNum =(int) (Math.random() * 6);  
+	    	 // A random room among those with free seats, each equally likely; when every room is
+	    	 // full no request is sent.
+	    	 List<Integer> openRooms = getOpenRooms();
+	    	 if (openRooms.isEmpty()) {
+	    		 Toast.makeText(HallActivity.this, "所有房间已满，请稍后再试", 3000).show();
+	    		 break;
+	    	 }
+	    	 int randomRoomNum = openRooms.get((int) (Math.random() * openRooms.size()));
 	    	 // The chosen room is kept in Global.RoomNum and is also sent below as a string.
 	    	 Global.RoomNum=randomRoomNum;
 	    	 try {    			
@@ -441,6 +452,20 @@
 	    	 break;
 		}
 	}
+	/**
+	 * Rooms 0 to 5 whose last count in Global.numList is below ROOM_CAPACITY. A room with no count
+	 * yet, because no reply has arrived or the reply listed fewer rooms, counts as open.
+	 */
+	private List<Integer> getOpenRooms() {
+		List<Integer> openRooms = new ArrayList<Integer>();
+		for (int room = 0; room < resIds.length; room++) {
+			if (Global.numList == null || room >= Global.numList.size()
+					|| Global.numList.get(room) < ROOM_CAPACITY) {
+				openRooms.add(room);
+			}
+		}
+		return openRooms;
+	}
 	public void setUserInfo(){
 		// With no user info loaded, the labels and photo keep whatever they showed before.
 		if (Global.userInfo != null) {
@@ -488,13 +513,13 @@
 	 */
 	private void setSmallTableNums(ArrayList<Integer> numberList) {
 		
-		// Each label shows a count out of a fixed 100, for example a count of 37 reads "37/100".
-		hall_smalltable_people_num_6.setText(String.valueOf(numberList.get(5)) + "/100");
-		hall_smalltable_people_num_5.setText(String.valueOf(numberList.get(4)) + "/100");
-		hall_smalltable_people_num_4.setText(String.valueOf(numberList.get(3)) + "/100");
-		hall_smalltable_people_num_3.setText(String.valueOf(numberList.get(2)) + "/100");
-		hall_smalltable_people_num_2.setText(String.valueOf(numberList.get(1)) + "/100");
-		hall_smalltable_people_num_1.setText(String.valueOf(numberList.get(0)) + "/100");
+		// Each label shows a count out of ROOM_CAPACITY, for example a count of 37 reads "37/100".
+		hall_smalltable_people_num_6.setText(String.valueOf(numberList.get(5)) + "/" + ROOM_CAPACITY);
+		hall_smalltable_people_num_5.setText(String.valueOf(numberList.get(4)) + "/" + ROOM_CAPACITY);
+		hall_smalltable_people_num_4.setText(String.valueOf(numberList.get(3)) + "/" + ROOM_CAPACITY);
+		hall_smalltable_people_num_3.setText(String.valueOf(numberList.get(2)) + "/" + ROOM_CAPACITY);
+		hall_smalltable_people_num_2.setText(String.valueOf(numberList.get(1)) + "/" + ROOM_CAPACITY);
+		hall_smalltable_people_num_1.setText(String.valueOf(numberList.get(0)) + "/" + ROOM_CAPACITY);
 		
 	}
 
